When speech playback is cut short by cancelling the coroutine that runs it, the "TTS ended" event sent during cleanup can be lost, because the cancelled send may stop before the message goes out. The device is then left believing that speech is still playing. Once a caller reports the end of an utterance, that report should go out even if the caller has been cancelled.

Today ttsEnded is a plain expression body over gateway.send, so the send runs in whatever coroutine the caller happens to be in. That is a poor fit for this event. A natural way to play an utterance is a job that plays audio and calls ttsEnded from a finally block, and the natural way to stop it is to cancel that job. By the time the finally block runs, the job is already cancelled, and any cancellable suspension inside the send throws CancellationException instead of completing. I expect gateway.send to suspend on a queue or socket, though that still has to be checked; if it does, the event goes missing in exactly the interrupted case.

Wrapping the send in withContext(NonCancellable) fixes this where it arises. The alternative is to ask each caller to wrap its own cleanup, but that is easy to forget and fails silently. Launching the send in a separate scope would also survive cancellation, but the function would then return before the send finishes and could no longer hand back its result or failure. withContext returns what its block returns and rethrows what it throws, so callers still get whatever gateway.send gives them.

Take a call with the default Priority.Normal from an active job: under both the present and the new lines, one Audio event with a random id goes to deviceId at Normal, and the result comes back. Now take the same call from the finally block of a cancelled job. Under the present lines the first cancellable suspension in the send throws, and the device may receive nothing. Under the new lines the send sees an active context, runs to its end and returns, and the caller's own cancellation takes effect at its next cancellable suspension.

The cost is that a slow send now holds up its caller: a surrounding withTimeout can no longer cut ttsEnded short, and a cancelled job finishes only once the send does. I accept that for a single small closing event, and the KDoc has to say so. I am not adding a time limit inside, because choosing one would mean inventing a policy and a new outcome for callers to handle. Only the end report gets this treatment. A start announcement that is cancelled has nothing to close, so ttsStarted can stay cancellable, but a caller should enter its try block only after ttsStarted returns, or it may report an end without a start.

A test should use a gateway whose send really suspends, for instance on yield, cancel the calling job, call ttsEnded from finally and check that exactly one TtsEnded message arrives with the given payload and priority. A second case should make the send throw and check that the exception still reaches the caller. The only other thing needed is two imports from kotlinx.coroutines, the library that already supplies Flow here.

@@ -26,10 +26,12 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Gateway side of the audio surface, scoped to one device.
@@ -123,14 +125,22 @@
     /**
      * A new UUID is drawn on every call, so sending the same TtsEnded payload twice produces two
      * distinct messages.
+     *
+     * The send ignores cancellation of the calling coroutine. Playback is usually stopped by
+     * cancelling its job, and the device must still learn that the utterance is over, so this is
+     * safe to call from a finally block. In return, a surrounding timeout cannot cut the send
+     * short. ttsStarted stays cancellable: call it before entering the try block, so that an end
+     * is reported only for an utterance that was announced.
      */
     suspend fun ttsEnded(payload: TtsEnded, priority: Priority = Priority.Normal) =
-        gateway.send(deviceId, GatewayToBridgeMsg(
-            id = UUID.randomUUID(), meta = MsgMeta.Event,
-            data = GatewayToBridgeMsgData.Audio(
-                GatewayToBridgeAudioMsg.TtsEnded(payload),
-            ),
-        ), priority)
+        withContext(NonCancellable) {
+            gateway.send(deviceId, GatewayToBridgeMsg(
+                id = UUID.randomUUID(), meta = MsgMeta.Event,
+                data = GatewayToBridgeMsgData.Audio(
+                    GatewayToBridgeAudioMsg.TtsEnded(payload),
+                ),
+            ), priority)
+        }
 
     /**
      * Priority defaults to Normal. The message is addressed by this surface's deviceId, not by
